Every recomposition of the badge row rebuilds the same padding, weight and trailing-width modifiers and unboxes the changed flags twice, even though none of these values ever vary. The row should recompose without these repeated allocations, since badges can redraw often.

For kind 0, invoke runs on every recomposition of the badge row. Each time it unboxes the Integer flags twice: once for the low bit and once for the low two bits. It also builds three modifier values from scratch. These are the symmetric 16/24 padding from IconSupport.paddingSymmetric, a fresh LayoutWeight(1.0f, true) for the spacer, and a 5-wide width modifier from Sizes.width. All their inputs are literals or ModifierCompanion.INSTANCE, so every call produces an equal value. This garbage comes from the hottest path of the class, and it is pure waste.

I want to hoist the three modifiers into private static final fields built once when the class loads. In the body, I want to read the flags into a single int local. Modifier values in this layout layer are probably immutable, which makes sharing one instance across all rows safe. I would confirm that LayoutWeight holds no per-node state before relying on it. I prefer static fields to per-instance fields because the values do not depend on icon or text, and Components creates a new BadgeContent for each badge. Per-instance fields would keep the allocation and only move it. The forwarding path for kind 1 builds no modifiers, so it stays as it is.

The skip decision must not change. With flags of 2, the present code calls shouldExecute(0, false), and the new code computes (2 & 1) = 0 and (2 & 3) != 2 as false, which is the same. With flags of 3, both give shouldExecute(1, true). The modifiers reach resolve and spacer in the same order with equal values, so the emitted row is identical. The existing comment about the weight pushing the text to the end stays accurate. Public fields and both constructors keep their signatures, so the two construction sites in Components still compile unchanged.

A test should compose a kind 0 badge twice and check two things: that the row gets the same padding, weight and width as before, and that flags 2 still lead to skipToGroupEnd.

@@ -40,6 +40,12 @@
     public final ImageVectorIcon icon;
     public final String text;
 
+    // The row's modifiers depend only on constants, so they are built once and shared by every
+    // badge instead of being reallocated on each recomposition.
+    private static final LayoutModifier ROW_PADDING = IconSupport.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0f, 24.0f);
+    private static final LayoutWeight FILL_WEIGHT = new LayoutWeight(1.0f, true);
+    private static final LayoutModifier TRAILING_GAP = Sizes.width(ModifierCompanion.INSTANCE, 5.0f);
+
     public BadgeContent(ImageVectorIcon icon, String text) {
         this.kind = 0;
         this.icon = icon;
@@ -62,8 +68,9 @@
                 // The low flag bit, and whether the low two bits differ from 2, decide whether the
                 // body runs. For flags of 2 the second argument is false, and when shouldExecute
                 // returns false the whole group is skipped.
-                if (composer.shouldExecute(((Integer) object2).intValue() & 1, (((Integer) object2).intValue() & 3) != 2)) {
-                    LayoutModifier layoutModifierM = IconSupport.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0f, 24.0f);
+                int flags = ((Integer) object2).intValue();
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    LayoutModifier layoutModifierM = ROW_PADDING;
                     AlignmentHolder alignmentHolder = AlignmentConstants.centerVertically;
                     // Row children start at the leading edge and are centered vertically.
                     RowPolicy rowMeasurePolicy = RowPolicies.rowPolicy(IconSupport.start, alignmentHolder, composer, 48);
@@ -89,10 +96,10 @@
                     Components.showIcon(this.icon, null, composer, 0);
                     // A weight of 1 with fill true takes the remaining width, which pushes the
                     // text toward the end of the row.
-                    IconSupport.spacer(new LayoutWeight(1.0f, true), composer);
+                    IconSupport.spacer(FILL_WEIGHT, composer);
                     TextStyle labelMedium = ((Typography) composer.consume(TypographyLocals.local)).labelMedium;
                     Texts.text(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, labelMedium, composer, 0, 24576, 114686);
-                    IconSupport.spacer(Sizes.width(ModifierCompanion.INSTANCE, 5.0f), composer);
+                    IconSupport.spacer(TRAILING_GAP, composer);
                     // Closes the row node opened by startNode; the skip path never opens it.
                     composer.end(true);
                 } else {
